The combined "all" category mixes group title entries in with real courses, but nothing in the model tells a caller which positions are titles. Callers have to rebuild that layout themselves. The model should answer directly whether a position in a category is a group title.

At the end of setCategory, the last slot of mCourseCategory_Sapience is filled by looping over the four preset categories. Before each group's courses it adds a title-only entry: null name and script, the NORMAL base course, NONE for every other option, steam off. After that it copies that group's courses in order. From the outside, a position in the combined list can be a header or a real course. The only way to tell them apart is to know this layout and recount the group sizes. That knowledge belongs to this model, because this model builds the layout.

I will add a public index constant for the combined slot, derived as MAX_CATEGORY_COUNT - 1. I will also add a query that takes a category index and a course index and returns whether that entry is a group title. I could inspect the returned course for a null name instead, but the course base class's accessors are defined elsewhere, and a null-name test would couple callers to a detail of how title entries happen to be built. Walking the group sizes follows the same order setCategory uses, so it stays correct if presets are added or removed.

The query returns false for any category other than the combined one, because only that one holds title entries. For the combined slot it starts at position 0 and advances by each group's getOnetouchCourseLength() plus one for that group's own title. It returns true when the requested index lands on one of those starts. Like getCountCourseInCategory, it dereferences category slots, so calling it for the combined category with a nonzero course index before setCategory throws a NullPointerException. That matches the other getters and their documented contract. Indexes past the end simply give false.

With the preset groups holding 3, 3, 4 and 3 courses, title entries sit at positions 0, 4, 8 and 13 of the combined list. isCategoryTitle(4, 4) gives true. isCategoryTitle(4, 5) gives false, since position 5 is the first course of the second group. isCategoryTitle(2, 0) gives false, since a preset category has no title entries. A test should pin those four title positions and check that every other index up to 16 reports false. The constant changes nothing that existing callers get today.

@@ -25,6 +25,11 @@
 	 * preset groups and slot 4 the combined list.
 	 */
 	public final int MAX_CATEGORY_COUNT =5;
+	/**
+	 * Index of the combined slot, the last one in the category array; only this category holds
+	 * group title entries.
+	 */
+	public final int ALL_CATEGORY_INDEX = MAX_CATEGORY_COUNT - 1;
 	String ModelName;
 	/**
 	 * Every slot stays null until setCategory runs, so calling a getter that dereferences a slot
@@ -185,6 +190,27 @@
 		return mCourseCategory_Sapience[categoryIndex].getOnetouchCourseLength();
 	}	
 		
+	/**
+	 * Tells whether the entry at courseIndex is a group title entry. Only the combined category
+	 * holds such entries, one before each preset group's courses, so every other category gives
+	 * false. Throws NullPointerException if called before setCategory, like the other getters.
+	 */
+	public boolean isCategoryTitle(int categoryIndex, int courseIndex) {
+
+		if (categoryIndex != ALL_CATEGORY_INDEX) {
+			return false;
+		}
+		int titlePosition = 0;
+		for (int i = 0; i < ALL_CATEGORY_INDEX; i++) {
+			if (courseIndex == titlePosition) {
+				return true;
+			}
+			// Skip this group's title entry and its courses to reach the next title.
+			titlePosition += mCourseCategory_Sapience[i].getOnetouchCourseLength() + 1;
+		}
+		return false;
+	}
+
 	/* Option codes passed to setCourse */
 	private enum BaseCourse{
 
